The carousel always moves on after a fixed 15 seconds, and nothing lets the screen that owns it change that. Some rows want a slower or faster rhythm, and some, such as rows the user is reading or rows shown with accessibility settings, should not move on by themselves at all. The holder should let its owner choose the auto-advance interval, or switch auto-advance off, at bind time or later. A change should take effect on the title already on screen. The current 15-second behaviour must stay the default so existing rows behave as before.

At the end of `showCurrent` the holder removes any pending `autoScrollRunnable` from the item view. It then posts it again with a literal `15000L`. The remove-then-post pair is sound, because each call leaves exactly one pending callback. The interval, though, is fixed in that literal. The adapter that binds the holder sets `currentIndex`, `carousel` and `clickHandler` as public fields and then calls `showCurrent()`. It has no way to ask for a different rhythm or to stop the rotation. That is the gap: the timing is hard-wired in the one method that every title change goes through.

I want the interval to be a value on the holder. A constant keeps the current 15000 ms as the default, and a public `autoScrollDelayMs` field starts at that constant. This follows how the adapter already configures the holder through public fields. Any row that is never configured keeps exactly today's timing. `showCurrent` keeps removing the callback first. It then posts with the field's value, and only when that value is greater than 0. A delay of 0 or less means "no auto-advance". I guard it explicitly because `postDelayed` with a non-positive delay does not mean "never". It runs the runnable on the next loop pass, and that would turn "off" into an immediate, endless rotation.

Writing the field alone only affects the next `showCurrent` call. If the owner changes the interval while a title is already showing, the old 15-second callback stays queued. To cover this I add a small setter next to the constructor. It stores the value, removes the pending callback, and re-posts with the new delay. It re-posts only when the delay is positive and a title is actually on screen: `carousel` is set and `ListUtils.getOrNull(currentIndex, carousel.items)` returns something. That mirrors the two early returns in `showCurrent`, so the setter never starts a timer that `showCurrent` itself would not have started. I chose a setter rather than having callers call `showCurrent()` again. Calling `showCurrent()` would reload the poster, call `carousel.listener` again, rebuild the dots and possibly launch another detail fetch, just to change a timer.

Some examples. Under the present lines, every `showCurrent` ends with the runnable pending for 15000 ms, whatever the row. Under the new lines with nothing configured, the field holds 15000, so the runnable is posted for 15000 ms, the same as today. If the owner calls the setter with 8000 while the first title is showing, the pending callback is dropped and a new one is posted for 8000 ms. Later `showCurrent` calls also use 8000. If the owner passes 0, the pending callback is removed and nothing is posted. The title stays on screen until the user or the adapter moves it, and `showCurrent` keeps posting nothing while the field stays 0. Passing -1 behaves the same as 0.

Setting the delay before any carousel is bound only stores the value and cancels nothing useful. The first `showCurrent` then picks it up. Because the holder is recycled, a value set for one row stays for the next binding. The adapter should set it on every bind if rows differ, just as it already resets `currentIndex`. The attach listener probably also touches `autoScrollRunnable` when the view attaches or detaches. That still has to be checked. If it re-posts with its own fixed delay, it should read the same field so the option is honoured after a re-attach.

The class header comment describes "a 15 second timer", which would no longer be true. I reword it to say the timer uses `autoScrollDelayMs`, 15 seconds by default, and that no timer is left when the delay is 0 or less. The comment above the remove-then-post pair also names 15000 ms. I update it the same way and note the non-positive case.

Nothing else in the method moves. Poster loading, rank badge colours, the summary cache, the click listeners and the dot widths stay as they are, and `STABILITY` and the constructor signature are untouched. The existing construction call and the field assignments in the adapter therefore still compile and behave the same.

A test should pin down four things. After a default bind, exactly one callback is pending at 15000 ms. After setting 8000 on a bound holder, the pending callback is due at 8000 ms and not at 15000. After setting 0, or a negative value, nothing is pending, and a further `showCurrent` still posts nothing. Setting a positive delay on a holder with no carousel, or with `currentIndex` past the end of `items`, leaves nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Shows one title at a time from an ItemGroup carousel inside a recycled item view. showCurrent
  * reads the title at currentIndex and fills the rank badge, poster, subtitle, details, buttons and
- * page dots. It then restarts a 15 second timer that posts autoScrollRunnable on the item view. It
+ * page dots. It then restarts a timer that posts autoScrollRunnable on the item view after
+ * autoScrollDelayMs, 15 seconds unless changed, or leaves no timer when that delay is 0 or less. It
  * does nothing until carousel is set, or when currentIndex is past the end of the list. Series
  * details are cached in summaryCache by title id. On a cache miss the details are bound without a
  * detail, and a StreamCoroutine2 is launched on the view's lifecycle scope.
@@ -58,6 +59,15 @@
      */
     public final HashMap summaryCache;
     public final androidx.lifecycle.b0_2 autoScrollRunnable;
+    /**
+     * Auto-advance interval used when nothing else is configured.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_DELAY_MS = 15000L;
+    /**
+     * Milliseconds before autoScrollRunnable fires after a title is shown. A value of 0 or less
+     * turns auto-advance off.
+     */
+    public long autoScrollDelayMs = DEFAULT_AUTO_SCROLL_DELAY_MS;
 
     public VodItemViewHolder(FrameLayout frameLayout, String baseUrl,
                              TextView titleView, ImageView posterView,
@@ -78,6 +88,22 @@
         this.summaryCache = new HashMap();
         this.autoScrollRunnable = new androidx.lifecycle.b0_2(17, this);
         frameLayout.addOnAttachStateChangeListener(new AttachListener(2, this));
+    }
+
+    /**
+     * Changes the auto-advance interval and applies it to the title already on screen. A delay of
+     * 0 or less cancels the pending advance and keeps the current title until it is changed.
+     */
+    public final void setAutoScrollDelay(long delayMs) {
+        this.autoScrollDelayMs = delayMs;
+        View root = this.itemView;
+        root.removeCallbacks(this.autoScrollRunnable);
+        ItemGroup carousel = this.carousel;
+        // Restart only when showCurrent would have started a timer: a carousel with a title at
+        // currentIndex.
+        if (delayMs > 0 && carousel != null && ListUtils.getOrNull(this.currentIndex, carousel.items) != null) {
+            root.postDelayed(this.autoScrollRunnable, delayMs);
+        }
     }
 
     public final void showCurrent() {
@@ -158,9 +184,13 @@
             childAt.setBackground(gradientDrawable2);
         }
         // Removing before posting keeps a single pending callback, so every call restarts the
-        // 15000 ms delay instead of stacking timers.
+        // autoScrollDelayMs delay instead of stacking timers. A delay of 0 or less posts nothing,
+        // since postDelayed would otherwise run the callback right away.
         root.removeCallbacks(this.autoScrollRunnable);
-        root.postDelayed(this.autoScrollRunnable, 15000L);
+        long delay = this.autoScrollDelayMs;
+        if (delay > 0) {
+            root.postDelayed(this.autoScrollRunnable, delay);
+        }
     }
 
     /**
